The wallet top-up payment screen handles failures poorly. If the balance cannot be read back after a successful payment (server says no, reply malformed, network error), the screens close with no word that the money went through. A payment channel that throws leaves the pay button stuck disabled, or takes the app down. A missing or wrong order closes the screen silently. An empty channel message shows an empty toast. A late "unpaid" report after "paid" would re-enable paying. Every failure should tell the user what state the order is in, and paying again should only be possible while the order is unpaid.

The screen takes a top-up order from its intent, shows it, and hands it to the static `sPayChannel` when the pay button is pressed. The button is disabled first. The channel reports back through `PayResultCallback`, which toasts the channel's message and then either marks the order paid and reloads the balance, or re-enables the button. After a paid report, `WalletResponseListener` reads the balance from the server, stores it, and closes both top-up screens. The outcome the user sees depends on every one of these steps, and several of them go quiet or break when something fails.

The worst case is right after a real payment. In `onSuccess`, the balance is only applied when `response.getBoolean("success")` is true. A reply of {"success":false} skips the block and the screens close with no message. A reply without "success", or with no "data" object, throws a `JSONException`, which is only printed, and the screens close the same way. `onError` calls `super.onError(error)`, which probably shows a generic network notice, and then closes. In none of these cases does the user learn that the order was paid and only the balance display is stale. Right after spending money, that invites a second top-up. I track whether the balance was actually applied. Whenever it was not, including a null response and the network-error path, I show one fixed message: the top-up is paid, but the balance could not be refreshed and should be checked in the wallet later.

I keep closing the screens on every path. The order is paid, and the server is the one that credits it, so keeping the pay screen open would only offer a second payment. I also do not try to show a server-supplied reason. Reading an extra field whose name this code has never used would be guessing at the reply format, so the message stays local.

The click handler is the second gap. It disables the button and calls `sPayChannel.pay` directly. If a channel, such as a real SDK wrapper or a test double, throws a `RuntimeException`, the exception escapes `onClick`. On Android an uncaught exception in a click handler ends the process. I catch `RuntimeException` around the call, print it, tell the user the payment failed and the order is unpaid, and re-enable the button. I do this only if the order is not already marked paid and the activity is not finishing. A channel that reported success and then threw must not bring back the pay button.

That same rule drives a change in `PayResultCallback`. The interface promises one report per payment, but nothing enforces it. If a channel reported paid and then unpaid, the current code would toast again and re-enable the button on an order that is already paid. I ignore any report that arrives after `mPaid` is set, the same way reports are already ignored while finishing. I also give the toast a fallback text when the channel passes a null or blank message, so an unpaid result never shows an empty toast: "支付成功" for paid and "订单未支付，请重试" for unpaid. A message that has text still shows unchanged.

In `onCreate`, the order comes from a cast of `getSerializableExtra`. A missing extra finishes the screen silently, and an extra of the wrong type throws `ClassCastException` before the null check runs. I read the extra as an `Object` and test it with `instanceof OrderItem`. That one test covers both cases, and I toast a distinct reason for each before finishing. `ChargeAmountInputActivity` starts this screen with a proper `OrderItem`, and the test opens it with an order, so the normal path is unchanged: the same order is kept and the same views are set up.

Two examples. If the balance request answers {"success":true,"data":{}}, today `getLong("amount")` throws, the trace is printed, and the screens close silently. With the change, nothing is saved, `refreshed` stays false, the "paid but not refreshed" toast appears, and the screens close. If the channel throws an `IllegalStateException` on the first press, today the app crashes. With the change, the user sees "支付出错，订单未支付，请重试" and the button is enabled again.

The failure message comes from one helper, so the three refresh-failure paths (rejected, malformed, network error) cannot drift apart. I also extend the class comment, which today only describes the happy ending, to say that a failed balance read still closes the screens after telling the user.

A test should pin down the following. A channel that throws leaves `isPaid()` false and the button enabled. A channel that reports paid and then unpaid keeps `isPaid()` true and the button disabled. A rejected balance reply still finishes the activity with `RESULT_OK`. Opening the screen with no order finishes it.

@@ -35,7 +35,8 @@
  * channel in this build is the WeChat Pay stand-in, which has no WeChat client to talk to and
  * answers unpaid, so the order stays unpaid and the screen stays open. Only a channel that reports
  * the order paid (a test sets one with {@link #setPayChannel}) ends the top-up: the balance is then
- * read back from the server, which is the one that credits it, and the top-up screens close.
+ * read back from the server, which is the one that credits it, and the top-up screens close. If the
+ * balance cannot be read, the user is told the order was paid and the screens close all the same.
  */
 public class ChargeAmountActivity extends BaseActivity {
 
@@ -98,12 +99,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mOrderItem = (OrderItem) getIntent().getSerializableExtra(EXTRA_ORDER_ITEM);
+		Object extra = getIntent().getSerializableExtra(EXTRA_ORDER_ITEM);
 		// 没有订单就无可支付
-		if (mOrderItem == null) {
+		if (!(extra instanceof OrderItem)) {
+			ToastUtil.toast(this, extra == null ? "缺少充值订单，无法支付" : "充值订单无效，无法支付");
 			finish();
 			return;
 		}
+		mOrderItem = (OrderItem) extra;
 		setContentView(R.layout.activity_charge_amount);
 		setTitle(R.string.title_charge);
 		initViews();
@@ -120,7 +123,16 @@
 			@Override
 			public void onClick(View v) {
 				mPayBtn.setEnabled(false);
-				sPayChannel.pay(ChargeAmountActivity.this, mOrderItem, new PayResultCallback());
+				try {
+					sPayChannel.pay(ChargeAmountActivity.this, mOrderItem, new PayResultCallback());
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// 支付渠道出错：订单仍未支付，可以再次尝试
+					if (!mPaid && !isFinishing()) {
+						ToastUtil.toast(ChargeAmountActivity.this, "支付出错，订单未支付，请重试");
+						mPayBtn.setEnabled(true);
+					}
+				}
 			}
 		});
 	}
@@ -135,8 +147,12 @@
 	private class PayResultCallback implements PayCallback {
 		@Override
 		public void onPayResult(boolean paid, String msg) {
-			if (isFinishing()) {
+			// 已支付的订单不再接受后续结果，避免重新开放支付
+			if (isFinishing() || mPaid) {
 				return;
+			}
+			if (msg == null || msg.trim().length() == 0) {
+				msg = paid ? "支付成功" : "订单未支付，请重试";
 			}
 			ToastUtil.toast(ChargeAmountActivity.this, msg);
 			if (paid) {
@@ -162,24 +178,37 @@
 	private class WalletResponseListener extends BasicResponseListener<JSONObject> {
 		@Override
 		public void onSuccess(JSONObject response) {
+			boolean refreshed = false;
 			try {
-				if (response.getBoolean("success")) {
+				if (response != null && response.getBoolean("success")) {
 					long amount = response.getJSONObject("data").getLong("amount");
 					mUserInfo.setAmount(amount);
 					mUserInfo.saveUserInfo();
 					mWalletAmountTv.setText(getAmountDesc(amount));
+					refreshed = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (!refreshed) {
+				notifyBalanceNotRefreshed();
+			}
 			closeChargeScreens();
 		}
 
 		@Override
 		public void onError(NetroidError error) {
 			super.onError(error);
+			notifyBalanceNotRefreshed();
 			closeChargeScreens();
 		}
+	}
+
+	/**
+	 * Tells the user that the order was paid even though the new balance could not be read.
+	 */
+	private void notifyBalanceNotRefreshed() {
+		ToastUtil.toast(this, "充值已支付，但余额刷新失败，请稍后在钱包中查看");
 	}
 
 	private void closeChargeScreens() {
